When an operation that already has parameters is added to a tracked class, only the operation and its return type are followed; its parameters are missed, and removing the operation never releases them. Parameters should come and go with their operation so generated code stays in step.

The Operation branch of the add step ends once the value of returnType has been passed to onReturnClassLinked, and the removal branch ends at the same point with the arguments in the other slot. Neither looks at the operation's children. The Parameter branch next to it knows how to handle a parameter, but it only runs when a parameter is itself the element passed in. The model change listener forwards a single added or removed element per call, so an operation that arrives complete, as a paste or an undo probably delivers it, leaves its parameters to chance.

Take an operation save with one parameter item, whose type is a class. Today, adding save handles its returnType and stops: item gets no detail listener from that call. With the new lines, the same call goes on to item with save as the source, and the Parameter branch starts with ensureListening on it. Removing save today leaves item as it was; afterwards item goes through the removal path too, in the newValue slot. An operation without parameters behaves as it does now, and a null iterator counts as no children.

I want to reuse onElementAdded and onElementRemoved for each parameter rather than call the listener helpers directly, because the Parameter branches already exist and a second copy of their steps could drift from them. Doing it inside the Operation branches also covers every route by which an operation reaches them. The walk over a whole generated unit probably visits parameters itself, so some will be seen twice. That should be harmless, since the attach and detach steps are meant to check for the listener first, but it needs confirming.

A test should add an operation that already holds a class-typed parameter and check that the parameter carries the detail listener, then remove the operation and check that it is gone. It should also process a whole unit and check that a parameter's handlers hear attached and detached only once. One thing to watch is a class shared as a type by several members: releasing a parameter may drop the link for the others, as removing a parameter on its own probably does already.

@@ -454,6 +454,14 @@
             if (prop != null) {
                 onReturnClassLinked(owner, prop.getValue(), null);
             }
+            // An operation can arrive with its parameters already in place, so they are taken on
+            // together with it. A parameter visited again by onAdded is left as it is, because
+            // each step checks for its listener first.
+            Iterator parames = owner.childIterator("Parameter");
+            while (parames != null && parames.hasNext()) {
+                ModelElement3 parame = (ModelElement3) parames.next();
+                onElementAdded(owner, parame, null);
+            }
         }
         else if ("Parameter".equals(modelType)) {
             ensureListening(owner);
@@ -512,6 +520,13 @@
             ModelProperty2 prop = (ModelProperty2) attrib.getModelPropertyByName("returnType");
             if (prop != null) {
                 onReturnClassLinked(attrib, null, prop.getValue());
+            }
+            // The parameters leave with their operation; otherwise they would keep the detail
+            // listener after the operation is gone.
+            Iterator parames = attrib.childIterator("Parameter");
+            while (parames != null && parames.hasNext()) {
+                ModelElement3 parame = (ModelElement3) parames.next();
+                onElementRemoved(attrib, null, parame);
             }
         }
         else if ("Parameter".equals(modelType)) {
